The session filter widget only opens the hall and type choosers when a hosting fragment has been set. If the widget sits directly in an activity, or is used before a fragment is assigned, tapping the hall or type filter silently does nothing and the user has no way to change the session filter. The choosers should still open in that case, with the same mode, saved selection and request code, and the result should go to the activity that hosts the widget. Only when the widget has no host at all should nothing be launched, as happens today.

Right now both `chooseHalls` and `chooseTypes` wrap their whole body in `if(this.mFragment != null)`. Inside, they build the intent through `VenueApp.getTarget`, put the session mode and the current array under "filterchoosinglistactivity_saved_choice", and call `startActivityForResult` on the fragment with `FilterChoosingListActivity.REQUESTCODE`. When `mFragment` is null, the method falls through and the user's tap is simply swallowed. The header comment states this outright: "Nothing is launched while mFragment is null."

The cause is that the fragment is treated as the only possible launcher. That makes sense for fragment-hosted lists, where the fragment's `onActivityResult` is the place that applies the new selection. But a view always has a context, and that context is usually the activity it was inflated in. That activity can launch the chooser just as well. It only lacks a fragment to route the result to.

I want one private launcher that both choosers share, so the routing rule lives in a single place. If `mFragment` is set, it starts the chooser through the fragment exactly as now, so fragment-hosted screens notice no difference. Otherwise it looks for the host activity and starts the chooser there with the same request code. If neither exists, it does nothing. A second small helper answers whether any host is available, and each chooser checks it first and returns early. That way `VenueApp.getTarget` is not called when nothing will be launched, which keeps the no-host case as inert as it is today.

Finding the activity needs care. `getContext()` of a view is not always the activity itself. Views inflated with a themed inflater get a `ContextThemeWrapper` around it. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The chain ends at a non-wrapper base context, so the loop terminates, and an application context yields null. This requires importing `android.app.Activity` and `android.content.ContextWrapper`.

I considered a single generic method that takes the mode and the saved array and builds the whole intent. The trouble is that `putExtra` is overloaded on the array's element type, and the choosers pass `myHalls` and `myTypes` straight through. Funnelling them through one parameter would force me to pick a type I don't control here. So each chooser keeps building its own intent with its own mode constant and array, including the comment about the hall array being sent null included. Only the launching is shared. The call on `mFragment` stays written as it is now, so whatever fragment class the field has, the call compiles the same way.

Take two cases. First, the widget is inflated inside an activity layout with no fragment and `mFragment` is null. Today a tap on the hall icon leads to `chooseHalls`, which does nothing. With the new lines the host check finds the activity, the intent is built with `MODE_HALLS_SESSIONS` and the current `myHalls`, and the activity's `startActivityForResult` runs with `REQUESTCODE`. Second, the widget's context is the application context and `mFragment` is null. Today nothing happens, and with the new lines the host check returns false and the chooser returns before building anything, so nothing happens either.

When `mFragment` is set, nothing changes in which object starts the chooser or receives the result. A caller will notice only the new case: in an activity without a fragment, the chooser now actually opens, and the result arrives at that activity's `onActivityResult` under `REQUESTCODE`. Whether such activities already apply a chooser result there still has to be checked. Until they do, the selection made in the chooser will probably not reach the widget. The fallback is still strictly better than a dead tap, and it is the activity's job to handle its own results. The header comment has to be rewritten, because its last two sentences would otherwise be false. It should now say that the fragment launches when set, the host activity launches otherwise, and nothing is launched only when neither is available.

`handleFilterTextViewsSelected` and `getLayoutResId` are not involved. How the type and hall icons are marked does not depend on who launched the chooser. I leave those methods alone and add the three helpers after `getLayoutResId`.

A test should pin down the routing. With a fragment set, the fragment's `startActivityForResult` is called with `REQUESTCODE` and the activity's is not. With a null fragment and a plain activity context, the activity gets the call with the right mode extra and saved choice. With the activity wrapped in a `ContextThemeWrapper`, the activity is still found. With an application context and a null fragment, nothing is started.

@@ -1,13 +1,17 @@
 /*
  * Session variant of the personal-list widget: it marks the type and hall filter icons on the
  * shared event layout and opens the filter-choosing activity in session modes to pick types or
- * halls. Each chooser sends the current selection and starts the activity through the hosting
- * fragment with FilterChoosingListActivity.REQUESTCODE, so the result comes back to that
- * fragment's onActivityResult. Nothing is launched while mFragment is null.
+ * halls. Each chooser sends the current selection and starts the activity with
+ * FilterChoosingListActivity.REQUESTCODE. When mFragment is set, the hosting fragment starts it,
+ * so the result comes back to that fragment's onActivityResult; otherwise the activity the widget
+ * lives in starts it and receives the result itself. Nothing is launched when neither is
+ * available.
  */
 package com.prisaza.dm.android.venuelib.ui.filter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -54,24 +58,24 @@
 
 	@Override
 	protected void chooseHalls() {
-        if(this.mFragment != null) {
-            Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
-            intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_HALLS_SESSIONS);
-            // The current hall array, null included, is sent as the saved choice together with the
-            // session hall mode.
-            intent.putExtra("filterchoosinglistactivity_saved_choice", this.myHalls);
-            (this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
-        }
+        if(!hasChooserHost())
+            return;
+        Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
+        intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_HALLS_SESSIONS);
+        // The current hall array, null included, is sent as the saved choice together with the
+        // session hall mode.
+        intent.putExtra("filterchoosinglistactivity_saved_choice", this.myHalls);
+        startChooser(intent);
 	}
 
 	@Override
 	protected void chooseTypes() {
-        if(this.mFragment != null) {
-            Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
-            intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_TYPES_SESSIONS);
-            intent.putExtra("filterchoosinglistactivity_saved_choice", this.myTypes);
-            (this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
-        }
+        if(!hasChooserHost())
+            return;
+        Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
+        intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_TYPES_SESSIONS);
+        intent.putExtra("filterchoosinglistactivity_saved_choice", this.myTypes);
+        startChooser(intent);
 	}
 
 	@Override
@@ -79,4 +83,32 @@
 		// Shares the event layout with the talk variant.
 		return R.layout.filtersort_my_event_component;
 	}
+
+	// True when either the hosting fragment or the activity the widget lives in can launch a chooser.
+	private boolean hasChooserHost() {
+		return this.mFragment != null || findHostActivity() != null;
+	}
+
+	// The fragment launches when set so its onActivityResult gets the result; otherwise the host
+	// activity launches and receives it. Without either, nothing is started.
+	private void startChooser(Intent intent) {
+		if(this.mFragment != null) {
+			(this.mFragment).startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
+			return;
+		}
+		Activity activity = findHostActivity();
+		if(activity != null)
+			activity.startActivityForResult(intent, FilterChoosingListActivity.REQUESTCODE);
+	}
+
+	// Unwraps themed or other wrapper contexts until the activity is found, or returns null.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
